The local video scan only ever keeps files whose display name ends in ".mp4". Anything else on the device, such as .mkv, .3gp or .webm recordings, is dropped silently, and a screen that can play those formats has no way to ask for them. The loader should let its creator say which file extensions count as videos, matched without regard to case and forgiving of forms like "mkv" or ".MKV". Today's behaviour of accepting only .mp4 must stay the default, so existing callers see exactly the same list.

The loader walks MediaStore's external video table newest first. It skips rows with an empty path, a missing, unreadable or empty file, or a display name that isSupported rejects. Every row that survives gets a thumbnail, an index within its folder, a header id, an icon and a header name. The only filter that depends on the file type is isSupported. It takes the text from the last dot of the display name, lowercases it, and then tests format.endsWith(".mp4"). The format always starts at the last dot, so that test really means "the extension is exactly .mp4". No other extension can get through, and nothing outside the method can change that.

The cause is simply that ".mp4" is a literal inside a private method. The class has no fields and no constructors, so the only way to get a loader is new LocalVideosLoader() followed by load(context), which is how the program uses it today. To widen or change the accepted types, you would have to edit the class.

I want the accepted extensions to belong to the loader instance and be fixed when it is built. I will add a constructor that takes any number of extension strings, keep an explicit no-argument constructor that delegates to it with ".mp4", and store the result as an unmodifiable Set. With the no-argument constructor in place, the existing call compiles to the same constructor shape and filters exactly as before. The header comment, which now says the loader returns ".mp4 videos", has to change to say "videos with an accepted extension, .mp4 unless told otherwise".

The code suggests a few other places the option could live. One is an extra parameter on load(context). That would change the signature callers use, or force an overload that just forwards. A constructor suits better, because the filter belongs to the loader's configuration and not to a single scan. Another is filtering on MediaStore's MIME type column. But the projection, the query and the comments are all built around the display name's extension, and switching to MIME types would change which rows pass even for the default. So I keep comparing the same text isSupported already pulls out, and only swap the endsWith test for supportedExtensions.contains(format).

Whatever callers pass needs normalising, because isSupported compares against a lowercased substring that begins with a dot. I will trim each entry, lowercase it with the same no-argument toLowerCase the file already uses, and add a leading dot when it is missing. That way "mkv", ".MKV" and " .mkv " all become ".mkv". This matches how the display name side is treated, so case never matters on either side.

Some entries can never match. Since format runs from the last dot, a value with a second dot, like ".tar.gz", could never equal it, and a bare "." or an empty string says nothing useful. A small static helper, normalizeExtension, returns null for these: null input, anything of length one or less after adding the dot, and anything with a dot past the first character. The constructor simply skips the nulls. I would rather drop such entries than throw, because the rest of this file is lenient: bad rows are skipped, and any exception during the scan just ends it early.

If nothing usable remains, there is a choice to make. The cases are an empty varargs array, a null array, or only bad entries. One option is an empty set, so the loader returns nothing. The other is falling back to ".mp4". I will fall back to ".mp4". An empty gallery from a typo is a worse surprise than the long-standing default, and it means no input can turn a loader into one that rejects everything. The constructor's doc comment will say this, so the fallback is not hidden.

I will also add getSupportedExtensions, which returns the unmodifiable set. A screen that builds the loader from settings may want to show what it is actually filtering on after normalisation. Returning the unmodifiable view means nobody can change the filter halfway through a scan. The field is final and the set is never modified after construction, so a loader can be shared without any extra care, even though load itself runs on the calling thread.

Take a display name of "Trip.MKV". Under the present lines, format is ".mkv", endsWith(".mp4") is false, and the row is skipped. Under the new lines with the default constructor, the set is {".mp4"}, contains(".mkv") is false, and the row is still skipped, so nothing changes for the current caller. With new LocalVideosLoader("mkv", "MP4"), the set becomes {".mkv", ".mp4"}. The row passes, gets a thumbnail path, is grouped under its parent folder name, and receives an index and header id exactly as an .mp4 in that folder would.

Now take "a.mp4.tmp". Format is ".tmp". Today it is rejected, and with the default set it is still rejected. It would pass only if a caller explicitly listed "tmp". The name "clip" has no dot, so format stays null and TextUtils.isEmpty rejects it before the set is even consulted, whatever the configuration. The name "clip." gives a format of ".". That is not empty, but normalizeExtension never lets a bare dot into the set, so it is rejected in every configuration. The comment in isSupported currently says "Clip.MP4" simply "passes". I will reword it to say it passes with the default set and that ".tmp" is rejected unless accepted, so the comment stays true.

Grouping, ordering and header ids do not change. The folder map, folderOrderList, the seeded app and Camera groups, and the final flattening all work on rows after the filter, and they do not care about the extension. A folder that only gains rows because .mkv is now accepted gets a new header id in the order its newest accepted video appears, just as any folder does today. I will add a short comment next to the isSupported call in the loop, noting that the accepted set comes from the constructor, so anyone reading load knows the filter can be configured.

One probable risk sits outside this class. The thumbnail step hands every accepted path to MediaApi.getVideoThumb, and that native library may handle some containers better than others. That is one more reason to keep ".mp4" as the default and make wider formats something callers opt into. The loader does not need to know what the decoder supports, and widening the default would change today's results.

A test should pin down the following. The no-argument loader accepts "Clip.MP4" and rejects "Trip.mkv", "a.mp4.tmp", "clip" and "clip.". A loader built with "mkv" accepts "Trip.MKV" but rejects "Clip.mp4", because listing extensions replaces the default rather than adding to it. Inputs of " .WebM ", "webm" and ".webm" all normalise to a single ".webm" entry. An empty array, a null array, or only bad entries such as "", "." and ".tar.gz" all leave getSupportedExtensions equal to {".mp4"}. The returned set refuses modification. Most of this can be checked against isSupported and the constructor without a real MediaStore cursor.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's external video store newest first and returns the .mp4 videos as one list
+ * Scans the device's external video store newest first and returns the videos whose display name
+ * ends in an accepted extension (only .mp4 unless the constructor is given others) as one list
  * grouped by parent folder name. Each accepted row must name a non-empty, existing, readable file;
  * it is given a thumbnail path (generated when absent), its position in its folder, a header id,
  * an icon and the folder name. The folder named after the app and Camera are seeded so their
@@ -20,9 +21,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalVideosLoader {
+
+    // Used when no extension is given, or when none of the given ones is usable.
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
+    // Lowercased extensions with their leading dot, compared against the text from the last dot
+    // of each display name.
+    private final Set<String> supportedExtensions;
+
+    public LocalVideosLoader(){
+        this(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Accepts videos whose display name ends in one of the given extensions, compared without
+     * regard to case. "mkv", ".MKV" and " .mkv " all mean ".mkv". Entries that are null, empty,
+     * only a dot or hold a second dot (such as ".tar.gz") can never match a display name and are
+     * dropped; if nothing is left, only .mp4 is accepted.
+     */
+    public LocalVideosLoader(String... extensions){
+        Set<String> accepted = new HashSet<>();
+        if (extensions != null){
+            for (String extension : extensions){
+                String normalized = normalizeExtension(extension);
+                if (normalized != null){
+                    accepted.add(normalized);
+                }
+            }
+        }
+        if (accepted.isEmpty()){
+            accepted.add(DEFAULT_EXTENSION);
+        }
+        supportedExtensions = Collections.unmodifiableSet(accepted);
+    }
+
+    public Set<String> getSupportedExtensions(){
+        return supportedExtensions;
+    }
 
     public ArrayList<LocalVideo> load(Context context){
 
@@ -60,6 +101,7 @@
 
                     int displayNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
                     String displayName = cursor.getString(displayNameIndex);
+                    // The accepted extensions were fixed when this loader was built.
                     if (!isSupported(displayName))
                         continue;
 
@@ -136,8 +178,9 @@
             return false;
 
         String format = null;
-        // Takes the text from the last dot and lowercases it: "Clip.MP4" gives ".mp4" and passes,
-        // while "a.mp4.tmp" gives ".tmp" and "clip" with no dot gives null, both rejected.
+        // Takes the text from the last dot and lowercases it: "Clip.MP4" gives ".mp4", which
+        // passes with the default set, while "a.mp4.tmp" gives ".tmp" (rejected unless ".tmp" is
+        // accepted) and "clip" with no dot gives null, always rejected.
         int dot = displayName.lastIndexOf(".");
         if (dot >= 0 && dot <= displayName.length()){
             format = displayName.substring(dot, displayName.length()).toLowerCase();
@@ -145,10 +188,22 @@
         if (TextUtils.isEmpty(format))
             return false;
 
-        if (format.endsWith(".mp4")){
-            return true;
-        }
-
-        return  false;
+        return supportedExtensions.contains(format);
+    }
+
+    private static String normalizeExtension(String extension){
+        if (extension == null)
+            return null;
+
+        String normalized = extension.trim().toLowerCase();
+        if (!normalized.startsWith(".")){
+            normalized = "." + normalized;
+        }
+        // Only a dot, or a dot past the first character, can never equal the text taken from a
+        // display name's last dot.
+        if (normalized.length() <= 1 || normalized.indexOf('.', 1) >= 0)
+            return null;
+
+        return normalized;
     }
 }
